On a remote without sync support, a sync write that names the revision it expects still goes out as an ordinary navigation write, with that expectation silently lost. It can then overwrite newer session state. Such a write should fail and send nothing. Sync writes without an expected revision should keep working as today.

The default `writeSync` forwards to `writeNav` unconditionally. It passes the two epochs, `target`, a fixed `false`, `nav`, `sendNav` and `admit`, and it leaves out `expectedRev`. Losing the sync state is the documented cost of this fallback, but losing `expectedRev` is different, because it is a condition on whether the write may happen at all. The caller gets back whatever the plain navigation write returns, and nothing in that answer says the revision was never compared.

Suppose a caller passes `expectedRev = 7` while the session has already moved to revision 9. At present `writeNav` is called and the 7 goes nowhere, so the write can succeed unless one of the epochs happens to refuse it. With the change, the same call returns `WatchAnswer.Failed` and `writeNav` is never reached. With `expectedRev = null`, the forwarded arguments are the same as before, including the `false`. I read null as "no expectation", which the nullable type strongly suggests.

Calling `probe` first and comparing revisions would leave a gap between the check and the write, so it could not give the guarantee the caller asked for. Adding a revision to `writeNav` would force every implementation that overrides it to change its signature. Refusing is honest, and `WatchAnswer.Failed` is already what `ready` returns when it is unsupported. I leave the dropped `expectedSyncEpoch` alone: it probably guards only the sync state, which this fallback does not write anyway.

Implementations that override `writeSync` are unaffected, and the room's direct `writeNav` call does not pass through this default. It still has to be checked that callers of `writeSync` do not answer a failure with an endless retry. The comments that describe the fallback need to state the exception. A test should use a fake that overrides only the simpler writes. It should pin down that a null revision reaches `writeNav` once with its arguments intact, and that a non-null revision yields `WatchAnswer.Failed` with no write recorded.

@@ -2,8 +2,9 @@
  * Declares the remote calls for a shared watch session: finding or creating one for a group,
  * writing presenter state, claiming or ending it, and polling or probing for changes. Every call
  * wraps its result in a WatchAnswer. The write variants fall back down a chain, from writeSync to
- * writeNav to write, so an implementation only has to override the richest form it supports. The
- * ready call fails unless it is overridden.
+ * writeNav to write, so an implementation only has to override the richest form it supports. A
+ * writeSync that expects a revision is the exception: it fails rather than falling back. The ready
+ * call fails unless it is overridden.
  */
 package video.pose.app.album
 
@@ -40,7 +41,13 @@
         admit: () -> Boolean = { true },
     ): WatchAnswer<WatchSessionWire> = write(id, presenterEpoch, contentEpoch, target, away, admit)
 
-    /** Without sync support the sync state is dropped and a navigation write is sent instead. */
+    /**
+     * Without sync support the sync state is dropped and a navigation write is sent instead.
+     *
+     * That only holds when expectedRev is null. The simpler writes carry no expected revision, so
+     * a write that depends on one fails here and nothing is sent. An implementation has to
+     * override this method to honour expectedRev.
+     */
     suspend fun writeSync(
         id: String,
         presenterEpoch: Long,
@@ -53,9 +60,12 @@
         expectedRev: Long?,
         commandId: String,
         admit: () -> Boolean = { true },
-    ): WatchAnswer<WatchSessionWire> = writeNav(
-        id, presenterEpoch, contentEpoch, target, false, nav, sendNav, admit,
-    )
+    ): WatchAnswer<WatchSessionWire> = if (expectedRev == null) {
+        writeNav(id, presenterEpoch, contentEpoch, target, false, nav, sendNav, admit)
+    } else {
+        // writeNav cannot check a revision, so sending it could overwrite a newer session.
+        WatchAnswer.Failed
+    }
 
     suspend fun claim(id: String, expectedPresenterEpoch: Long, admit: () -> Boolean = { true }): WatchAnswer<WatchSessionWire>
     suspend fun end(id: String, presenterEpoch: Long, admit: () -> Boolean = { true }): WatchAnswer<WatchSessionWire>
